The play images in the speaker role preference lose their state whenever the row is bound again. If one role is being played and the list rebinds the row, both images go back to gray, although the settings screen has not said that playback stopped. A position passed to updateRoleImages before the first bind has no effect at all. The row should keep showing the role last reported as playing, across rebinds and from the first bind onwards, until the screen reports another position. With nothing playing, both images should stay gray as they are today.

The playing state of this preference lives only in the views. updateRoleImages fetches a playing drawable and works on whatever RadioButtonContent references the latest bind has stored, but it records nothing about the position it was given. bindRoleViews then takes the two role views from the holder and calls setImageResource with jovi_va_translate_playsound_gray on each of them. The comment there even says that a playing image does not survive a rebind.

That is a real gap, because a preference row can be bound more than once during its life, for example when it scrolls out and back or when the preference is told that it has changed. SpeakSettingsFragment calls updateRoleImages with 0, 1 or -1, probably when playback starts and stops, and it has no reason to repeat the call after a rebind. From then on the images claim that nothing is playing. The same cause explains the early call: before the first bind the role references are null, so the position is simply lost.

The preference object outlives its row views, so it is the right place to remember the position. I add a playingPosition field that starts at -1, meaning neither role. updateRoleImages stores the position there and hands it to a private applyRoleImages, which takes over the existing drawable code. bindRoleViews calls the same helper once both role views have been looked up, so there is still one piece of code that decides how a playing role looks.

One alternative is to drop the gray reset from the bind and leave the images alone. That fails when the holder supplies different views, because those carry no trace of the earlier call, and it does nothing for a call made before the first bind. Another is to let the fragment repeat its call after each bind, but the fragment would then need to know when binds happen, which is the preference's own business. Keeping the drawable itself in a field is also weaker than keeping the position: the drawable is fetched afresh and tinted on every call, so applying the position again during a bind picks up the current theme color.

I keep the gray reset and call the helper in the bind only when playingPosition is not -1. An idle row therefore goes through exactly the same image calls during a bind as it does now, and no playing drawable is fetched for it. When a role is playing, the gray image is replaced within the same bind, before the method returns.

Take updateRoleImages(1) followed by a rebind. Today the male image is set to gray by the bind and stays that way. With the field, playingPosition is 1, the bind first sets both images to gray and then calls applyRoleImages(1), so the male role shows as playing again. If updateRoleImages(0) comes before any bind, today it leaves no trace, whereas afterwards the stored 0 makes the first bind show the female role as playing.

Positions other than 0 and 1 mean that nobody is playing, so I store them all as -1. After updateRoleImages(-1), or a stray value such as 5, the condition in the bind is false and both images stay gray. The signature of updateRoleImages does not change, so the fragment's calls compile as before. What still has to be checked is that the fragment reports -1 on every path that ends playback, because a missed report used to be hidden by the next bind and now stays on the row.

A test should bind the preference, call updateRoleImages(1), bind again with a fresh holder and expect the male image to be the playing one. It should also cover a call before the first bind, a rebind after -1 that leaves both images gray, and a change from 0 to 1 between two binds, where only the male role may show as playing. The class comment and the comment beside the gray reset both describe the old loss of state, so they have to be corrected together with the behavior.

@@ -4,7 +4,8 @@
  * checks the radio that matches getSpeakerId. It also wires row clicks to flip the pair and report
  * to the role-select callback, and image clicks to the image callback, using index 0 for the
  * female role and 1 for the male role. updateRoleImages and showRoleTip act on the views stored by
- * the latest bind, so updateRoleImages changes nothing before the first bind.
+ * the latest bind. updateRoleImages also remembers which role is playing, so every later bind shows
+ * that role as playing again, and a call made before the first bind takes effect on that bind.
  */
 package com.vivo.favorite.ui.widget.preference
 
@@ -46,6 +47,12 @@
     private var femaleRadio: VRadioButton? = null
     private var maleRoleContent: RadioButtonContent? = null
     private var maleRadio: VRadioButton? = null
+    /**
+     * The role last reported as playing: 0 for the female role, 1 for the male role and -1 for
+     * neither. Unlike the views above it is not replaced by a bind, so a bind can restore the
+     * playing image from it.
+     */
+    private var playingPosition: Int = -1
     /**
      * Both listeners stay null until their setters are called; clicks before that only change the
      * radios.
@@ -163,8 +170,8 @@
         (holder.findViewById(R.id.tv_female_role) as RadioButtonContent).also {
             femaleRoleContent = it
             femaleRadio = it.getRbView()
-            // The image is reset to gray on every bind, so a playing image set by updateRoleImages
-            // does not survive a rebind.
+            // The image starts out gray on every bind. If a role is playing, its playing image is
+            // put back below, once both role views are known.
             femaleRoleContent?.setImageResource(R.drawable.jovi_va_translate_playsound_gray)
             femaleRoleContent?.setImageDescription(ResourceHelper.getString(R.string.article_speak))
         }
@@ -175,6 +182,12 @@
             maleRoleContent?.setImageDescription(ResourceHelper.getString(R.string.article_speak))
         }
         bindRoleContents()
+
+        // Both images are gray at this point, which is already right when neither role is playing.
+        // Otherwise the playing image is built anew, so it also follows a changed theme color.
+        if (playingPosition != -1) {
+            applyRoleImages(playingPosition)
+        }
 
         // Speaker 1 is the male role, anything else the female role.
         if (1 == getSpeakerId()) {
@@ -235,8 +248,21 @@
         bindRoleViews(holder)
     }
 
+    /**
+     * Shows the role at the position as playing, or neither role for any value other than 0 and 1.
+     * The position stays in force across rebinds until the next call. Before the first bind it is
+     * only remembered, and that bind then shows it.
+     */
+    fun updateRoleImages(position: Int) {
+        playingPosition = if (position == 0 || position == 1) position else -1
+        applyRoleImages(playingPosition)
+    }
+
+    /**
+     * Sets the images of the currently bound views without changing the remembered position.
+     */
     @SuppressLint("ResourceType")
-    fun updateRoleImages(position: Int) {
+    private fun applyRoleImages(position: Int) {
         // A fresh drawable is fetched on every call and then tinted before use.
         val rbPlayImg =
             ResourceHelper.getDrawable(R.drawable.jovi_va_translate_playsound_playing_blue)
